When a load of recite books succeeds but lists no books, the book ids saved in preferences by an earlier load stay there. A user who moves to an exam direction or school section without recite books therefore sees an empty list, while the preferences still hold ids of books from the previous selection, and anything reading them works with the wrong books.

After a successful load, the saved ids should match the books that load returned, including when there are none. A response that carries no data at all should keep leaving the saved ids alone.

The success handler in the load does two things: it posts the returned data to reciteBooksLiveData, then writes the ids of the listed books to preferences under sp_zj_key_card_book_list. The post is unconditional, but the write sits behind a condition that wants non-null data, a non-null reciteBookExts and a size above zero. When the list is missing or empty, the screen is told the new result and the preferences are not. The two then disagree until some later load returns at least one book.

That matters because the request depends on the exam direction and school section in the user config, and the saved ids are kept under one key that carries neither. Nothing in the stored value tells a reader which selection it came from, so a leftover list looks exactly like a current one. The existing comment describes the skip plainly, but I see no benefit in it: an empty list in a successful answer is a real answer, not a failure to answer.

A concrete sequence shows it. Suppose a first load returns books with ids 11 and 12, so the key holds [11, 12]. The config then changes and the next load succeeds with an empty reciteBookExts. Under the present condition size() > 0 is false, the block is passed over, and the key still holds [11, 12] although the posted data has no books. With the new lines the same second response builds an id list with nothing added and saves it, so the key holds []. A null reciteBookExts inside non-null data ends the same way, because I read it as no books listed.

The case I want to keep apart is a success whose getData() is null. There is no book list there to interpret, and wiping good ids on the strength of an answer without a payload would swap one wrong state for another. So the outer check on getData() stays, and only the checks on the list stop deciding whether a save happens. The alternative of treating null data as zero books would be slightly shorter, but it claims more than the response says.

Another option is to remove the key when there are no books. I prefer writing an empty list, because the present code can already produce one: if every entry has a null reciteBook, the size check passes, the loop adds nothing, and an empty list is stored. Readers of this key therefore already have to cope with that value, whereas a load that takes away a key saved by an earlier load would be new to them. It also keeps the same putValue call, the same key and the same kind of value, so the stored format does not move. I would still check that whatever reads the key does not assume a first element, since empty lists will probably turn up more often now.

The filter on individual entries stays as it is. Three entries with ids 11 and 12 and one null book save [11, 12] under both versions. I move the id collection into a private method that takes the ReciteBookConfigListBean, which leaves the success handler with one decision, whether there is data, and puts the rule about empty lists in one place beside its comment. The cast to List on the putValue argument goes along unchanged, as it probably selects the intended overload.

For callers little is different. AllStudyCardsActivity calls loadReciteBooks and observes reciteBooksLiveData, and what is posted there is the same value in the same order relative to the save. The view model subclass in KYAllStudyCardsActivity overrides loadReciteBooks with its own handling, so a private helper here neither reaches it nor collides with an override. The class header also needs its sentence on saving updated, so that it mentions the empty case and the need for data.

A test should start with [11, 12] already saved and pin four outcomes: an empty list saves [], a null reciteBookExts saves [], null data leaves [11, 12], and a list with one null reciteBook saves only the ids of the others. In each of them reciteBooksLiveData should still receive the success value, which guards against tying the post to the save by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recite books and submits card sort orders, both keyed on the exam direction and
  * school section from the user config stored in preferences. If that config is absent, either
- * method returns without a request and its LiveData receives nothing. After a successful load, the
- * ids of the listed books are saved back to preferences as a list.
+ * method returns without a request and its LiveData receives nothing. After a successful load that
+ * carries data, the ids of the listed books replace the list saved in preferences; if no books are
+ * listed, an empty list is saved.
  */
 package unnamed;
 
@@ -31,19 +32,9 @@
                 @Override
                 public void onSuccess(BaseRsp<ReciteBookConfigListBean> rsp) {
                     ReciteBookViewModel.this.reciteBooksLiveData.postValue(Resource2.success(rsp.getData()));
-                    // A null or empty book list skips the save, leaving any previously saved ids
-                    // in place.
-                    if (rsp.getData() != null && rsp.getData().reciteBookExts != null && rsp.getData().reciteBookExts.size() > 0) {
-                        ArrayList<Integer> cardBookIds = new ArrayList();
-                        for (ReciteBookConfigBean book : rsp.getData().reciteBookExts) {
-                            // Entries without a reciteBook are skipped, so three entries with one
-                            // null book save two ids.
-                            if (book.reciteBook != null) {
-                                cardBookIds.add(book.reciteBook.id);
-                            }
-                        }
-                        // Saved in the same preference file as the user config, under its own key.
-                        PreferenceUtils.putValue("sp_name_zhaojiao", "sp_zj_key_card_book_list", (List) cardBookIds);
+                    // A response without data says nothing about the books, so the saved ids stay.
+                    if (rsp.getData() != null) {
+                        ReciteBookViewModel.this.saveCardBookIds(rsp.getData());
                     }
                 }
 
@@ -79,6 +70,25 @@
         }
     }
 
+    /**
+     * Replaces the saved ids with those of the given books. A null or empty book list saves an
+     * empty list, so that no ids from an earlier exam direction or school section are left behind.
+     */
+    private void saveCardBookIds(ReciteBookConfigListBean books) {
+        ArrayList<Integer> cardBookIds = new ArrayList();
+        if (books.reciteBookExts != null) {
+            for (ReciteBookConfigBean book : books.reciteBookExts) {
+                // Entries without a reciteBook are skipped, so three entries with one null book
+                // save two ids.
+                if (book.reciteBook != null) {
+                    cardBookIds.add(book.reciteBook.id);
+                }
+            }
+        }
+        // Saved in the same preference file as the user config, under its own key.
+        PreferenceUtils.putValue("sp_name_zhaojiao", "sp_zj_key_card_book_list", (List) cardBookIds);
+    }
+
     private void showSortLoading(Disposable disposable) throws Exception {
         this.sortResultLiveData.postValue(Resource2.start());
     }
